The uploader accepts any number of files through addFile and addImageFile, but it cannot really send more than one. All part headers go out as one block, only the first file's bytes follow, and every file part carries the first file's name. With two files, the first file's content ends up under the second part's header and the second file is never sent. Each queued file should be sent as its own part, with its own name and content, in queue order. The Content-Length and progress figures should cover every file. Single-file uploads must produce the same request as today.

Today uploadFile treats the request as one leading text block followed by one file. It loops over the items once to find a file, takes the first FILE_TYPE item, and stops there. It then loops again to build a single StringBuffer that holds a text part for every VALUE_TYPE item and a header for every FILE_TYPE item. That buffer is written first. The bytes of that one file follow, then a single CRLF and the closing boundary line. The layout only works if there is exactly one file header and it is the last thing in the block. The comment in addParam even says the file's header must come last.

Nothing in the public API enforces that. addFile and both addImageFile overloads simply append another FILE_TYPE item, and the instance keeps collecting items across calls. A caller who adds two files gets a malformed request. Say the queue holds one text part and two files. The block then reads text part, header one, header two, followed by the first file's bytes. Part one is empty. Part two is labelled with the first file's name, because getFileValue is passed file.getName() from the single File looked up earlier and not the item's own path, and it carries the first file's content. The second file never leaves the device. The same shortcut only checks that the first file exists, so a missing second file goes unnoticed.

What I want is for every item to become a complete part in its own position. A text part stays exactly as getStringValue builds it. A file part is its header from getFileValue, then that item's own file bytes, then its own CRLF. The closing boundary line comes once at the end. I will keep the order of the item list, and I will keep addParam inserting at index 0 so text parts still come first. Servers that read form fields before the files still see them first. Only the comment there changes: the reason for the order is now convention, not a constraint of the writer.

I considered keeping a single StringBuffer and splicing file bytes into it. That would mean holding every file in memory, which is exactly what the streaming loop avoids today. Instead I encode each item's text once into a per-item byte array, and keep a parallel array holding the File for file items, null otherwise. The length calculation and the writing loop can then walk the same arrays, and the byte counts they use cannot drift apart. Items with any other type tag produce nothing today. They get an empty array, so they still contribute nothing.

The copy loop with its 1024-byte buffer, the per-chunk progress call, and the disconnect-and-rethrow on IOException now has to run once per file. I will move it into a small private method that takes the connection, the stream, the file and the running count, and returns the new count. The behaviour inside stays the same: the stream is closed in finally, and only a failure while copying drops the connection before rethrowing to the outer handler, which calls onFail. The comment explaining that moves with the code.

The file lookup changes as well. I will collect every FILE_TYPE item's File in order. If there are none, the call still returns the empty result with the same error log and no onFail, as the null check does today. If any collected file does not exist, the call logs that file and returns early in the same way, instead of only checking the first one. For a single-file upload both paths log the same kind of entry as now. The no-file case prints null as before, since today's message concatenates a null File.

Content-Length now starts from the closing line's length. It adds every item's encoded head, plus, for each file, its length() and one CRLF. Take one 100-byte text part, a 100-byte file header and a 1000-byte file. The closing line is two dashes, the 36-character UUID, two dashes and CRLF, so 42 bytes. The total is 100 + 100 + 1000 + 2 + 42 = 1244, the same figure the old code gives, because its 200-byte block is just those two heads together. Add a second file with a 100-byte header and 500 bytes of data. The new total is 1244 + 100 + 500 + 2 = 1846, and the body really contains 1846 bytes. The old code would announce 300 + 1000 + 2 + 42 = 1344 and send a body where the second file is missing and the first sits under the wrong header.

For progress I want single-file callers to see exactly the calls they see today. Today the first report comes after the whole header block. In the new loop I write heads as I go, but I report only right after a file's header has been written, so that first report covers all preceding text parts plus the header, the same number as before. Then come the per-chunk reports, and one report after each file's CRLF. With two files the listener sees the count climb through the first file, a report after its CRLF, a report after the second header, the second file's chunks, and a final report after the second CRLF. Text parts placed after the last file can only occur when a caller hands its own list to the public uploadFile. They, and the closing line, are counted but not reported until the existing completion call on a 200 reply, which the comment will say.

The mismatch warning after writing stays as it is. Its meaning widens from the file changing size to any file changing size between length() and reading, so I will reword that comment. The class comment at the top also describes the one-block-then-first-file layout and has to be rewritten to describe per-item parts. The worked example above the length calculation gets the two-part breakdown and the second-file figure.

Everything the request carries besides the file parts stays untouched: the boundary per instance, the Content-Type with the boundary, the text part format, the closing line, the response reading, the listener callbacks and the return value. The 200 handling and the outer catch blocks are outside the region I touch. I rely on them unchanged, and the rethrown IOException from the new helper still reaches the IOException handler because the helper declares it.

One subtlety is variable scope. The old method declared a single File named file at method level and later read it inside the header loop and the copy. In the new code each loop declares its own local File, and the writer takes files from the parallel array, so nothing refers to the old variable. The files list comes from the same iteration order as the heads loop, and each FILE_TYPE item takes the next File from it, so item i and sources[i] always belong together.

A test should pin down several things. With one text param and one file, the body bytes must be identical to what the current code produces, and the onProgress sequence must be identical too. With two files, the body must contain two file headers, each with its own filename and immediately followed by its own bytes and a CRLF. The announced Content-Length must equal the number of bytes written, and the last onProgress before completion must equal that length minus the closing line. A queue whose second file path does not exist must return an empty string without opening the output stream and without calling onFail. A queue with only params must also return an empty string.

Finally, no caller has to change. addFile, addImageFile, addParam, upload, asynUpload, the public uploadFile signature, setUploadListener and OnUploadListener all keep their shapes. The visible differences are that multi-file uploads are now well formed and report larger totals, and that a missing file in any position, not only the first, stops the upload.

@@ -2,9 +2,10 @@
  * Builds and sends a multipart/form-data POST over HttpURLConnection, one part per queued item.
  * Callers chain addParam and addFile or addImageFile, optionally setUploadListener, then call
  * upload for a blocking request or asynUpload to run it on a shared thread pool. uploadFile writes
- * every part header into one leading block and streams the file named by the first file item after
- * it. It then writes the closing boundary and reports progress, the response body or failure
- * through the listener. Queued items stay in the instance and are not cleared after sending.
+ * the parts in item order: a text part as a whole, a file part as its header, that item's own file
+ * bytes and a CRLF. It then writes the closing boundary and reports progress, the response body or
+ * failure through the listener. Queued items stay in the instance and are not cleared after
+ * sending.
  */
 package com.gensee.utils.upload;
 
@@ -121,8 +122,8 @@
         uploadItem.setName(name);
         uploadItem.setValue(tmpValue);
         uploadItem.setType("VALUE_TYPE");
-        // Params go to the front so every text part precedes the file headers; the file bytes are
-        // written after the whole header block, so the file's header must come last.
+        // Params go to the front so every text part precedes the file parts, for servers that read
+        // the form fields before the files.
         getItems().add(0, uploadItem);
         return this;
     }
@@ -166,70 +167,75 @@
             conn.setRequestProperty("Charset", CHARSET);
             conn.setRequestProperty("connection", "keep-alive");
             conn.setRequestProperty("Content-Type", content_type + ";boundary=" + boundary);
-            File file = null;// 查找文件参数
-            // Only the first file item's path is used as the data source.
+            // 查找文件参数: every file item is sent with its own bytes, in item order.
+            List<File> files = new ArrayList<File>();
             for (UploadItem item : items) {
                 if (item.getType().equals("FILE_TYPE")) {
-                    file = new File(item.getValue());
-                    break;
-                }
-            }
-            // A missing file ends the call with an empty result and a log entry, without calling
-            // onFail.
-            if (null == file || !file.exists()) {
-                GenseeLog.e(TAG, "uploadfile file is not exist! file:" + file + ",upload url:" + uploadURL);
+                    files.add(new File(item.getValue()));
+                }
+            }
+            // No file item, or any file item whose path does not exist, ends the call with an
+            // empty result and a log entry, without calling onFail.
+            if (files.isEmpty()) {
+                GenseeLog.e(TAG, "uploadfile file is not exist! file:" + null + ",upload url:" + uploadURL);
                 return result;
             }
+            for (File file : files) {
+                if (!file.exists()) {
+                    GenseeLog.e(TAG, "uploadfile file is not exist! file:" + file + ",upload url:" + uploadURL);
+                    return result;
+                }
+            }
             Log.i(TAG, "uploadfile start......");
-            StringBuffer sb = new StringBuffer();
-            for (UploadItem item : items) {
-                if (item.getType().equals("VALUE_TYPE")) {
-                    sb.append(getStringValue(item.getName(), item.getValue()));
-                } else if (item.getType().equals("FILE_TYPE")) {
-                    String fileName = file.getName();
-                    sb.append(getFileValue(item.getName(), fileName, item.getContentType()));
-                }
-            }
             // Lengths are counted in bytes after encoding with the platform default charset, not
             // in characters.
-            byte[] start = sb.toString().getBytes();
             byte[] end = line_end.getBytes();
             byte[] end_data = (prefix + boundary + prefix + line_end).getBytes();
-            // Example: a 200-byte header block, a 1000-byte file, 2 bytes of CRLF and a 42-byte
-            // closing line (two dashes, the 36-character UUID, two dashes, CRLF) give 1244.
-            long contentLenght = start.length + end_data.length + file.length() + end.length;
+            // heads[i] is the encoded text of item i: a whole text part, or a file part's header
+            // whose file sources[i] follows it, closed by its own CRLF. Items of any other type
+            // are sent as nothing.
+            byte[][] heads = new byte[items.size()][];
+            File[] sources = new File[items.size()];
+            int fileIndex = 0;
+            long contentLenght = end_data.length;
+            for (int i = 0; i < items.size(); i++) {
+                UploadItem item = items.get(i);
+                if (item.getType().equals("VALUE_TYPE")) {
+                    heads[i] = getStringValue(item.getName(), item.getValue()).getBytes();
+                } else if (item.getType().equals("FILE_TYPE")) {
+                    File file = files.get(fileIndex++);
+                    sources[i] = file;
+                    heads[i] = getFileValue(item.getName(), file.getName(), item.getContentType()).getBytes();
+                    contentLenght += file.length() + end.length;
+                } else {
+                    heads[i] = new byte[0];
+                }
+                contentLenght += heads[i].length;
+            }
+            // Example: a 100-byte text part, a 100-byte file header, a 1000-byte file, 2 bytes of
+            // CRLF and a 42-byte closing line (two dashes, the 36-character UUID, two dashes,
+            // CRLF) give 1244; a second 100-byte header with a 500-byte file adds 602 more.
             conn.setRequestProperty("Content-Length", contentLenght + "");
             DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
             long curUploadBytes = 0;
-            outStream.write(start);
-            curUploadBytes += start.length;
-            // Progress is reported after the header block, after each chunk of up to 1024 bytes
-            // and after the CRLF; the closing line is counted but only reported by the final call
-            // on success.
-            updateProgress(curUploadBytes, contentLenght);
-            InputStream is = new FileInputStream(file);
-            try {
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while ((len = is.read(buffer)) != -1) {
-                    outStream.write(buffer, 0, len);
-                    curUploadBytes += len;
+            // Progress is reported once each file header has been written (covering the text
+            // parts before it), after each chunk of up to 1024 bytes and after each file's CRLF;
+            // text parts after the last file and the closing line are counted but only reported
+            // by the final call on success.
+            for (int i = 0; i < heads.length; i++) {
+                outStream.write(heads[i]);
+                curUploadBytes += heads[i].length;
+                if (sources[i] != null) {
                     updateProgress(curUploadBytes, contentLenght);
-                }
-            } catch (IOException e) {
-                // Only a failure while copying the file drops the connection here; the rethrown
-                // exception then reaches the outer handler, which calls onFail.
-                conn.disconnect();
-                throw e;
-            } finally {
-                is.close();
-            }
-            outStream.write(end);
-            curUploadBytes += end.length;
-            updateProgress(curUploadBytes, contentLenght);
+                    curUploadBytes = writeFileBytes(conn, outStream, sources[i], curUploadBytes, contentLenght);
+                    outStream.write(end);
+                    curUploadBytes += end.length;
+                    updateProgress(curUploadBytes, contentLenght);
+                }
+            }
             outStream.write(end_data);
             curUploadBytes += end_data.length;
-            // A mismatch means the file's size changed between length() and reading; the request
+            // A mismatch means a file's size changed between length() and reading; the request
             // is still sent and only a warning is logged.
             if (contentLenght != curUploadBytes) {
                 GenseeLog.w("it maybe upload error by that contentLenght = "
@@ -298,6 +304,31 @@
 
     }
 
+    /**
+     * Streams one file's bytes in chunks of up to 1024, reporting progress after each chunk, and
+     * returns the new running count. Only a failure while copying drops the connection here; the
+     * rethrown exception then reaches the outer handler in uploadFile, which calls onFail.
+     */
+    private long writeFileBytes(HttpURLConnection conn, DataOutputStream outStream, File file,
+                                long curUploadBytes, long contentLenght) throws IOException {
+        InputStream is = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = is.read(buffer)) != -1) {
+                outStream.write(buffer, 0, len);
+                curUploadBytes += len;
+                updateProgress(curUploadBytes, contentLenght);
+            }
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        } finally {
+            is.close();
+        }
+        return curUploadBytes;
+    }
+
     private void updateProgress(long uploadedBytes, long totalBytes) {
         if (null != listener) {
            listener.onProgress(uploadedBytes, totalBytes);
